Saving the message tables empties each file before its new content is written. If the process dies or the write fails in between, that table is left empty or cut short, and its versions, counts or times are gone at the next start. An interrupted save should leave every table with either its previous content or its complete new content, and the next load should recover without help. If a file cannot be replaced or recovered, report an IOException rather than carry on and lose the data. File names, locations and the key,value format must stay as they are.

Each of the four save methods does the same thing: it creates the file if it is missing, opens it with FileWriter, and loops over its map writing one key,value line per entry. FileWriter truncates on opening, so from that moment the previous content is gone and the new content exists only in memory. The only durable copy of the table is destroyed before its replacement is ready.

The window is wider than it looks. BufferedWriter holds text back until its buffer fills or it is closed, so for a small table probably nothing reaches the disk until close. A process killed anywhere in the loop then leaves a zero-length file. A larger table may be partly flushed, and its last line can stop in the middle of a number, which is worse in a way, because a shortened number still looks valid.

This matters because the save is not a rare shutdown step. The class saves at once whenever the soft time is updated, and the notification code does that with the current time, so the files are exposed again each time. The request builder reads versions, times and record counts from this cache, and the getters return 0 for keys that were never loaded. A lost table therefore does not fail loudly; the request simply goes out as if nothing had ever been recorded.

Take a times table holding soft,1700000000 and abc,1699990000, with the process killed just after FileWriter has opened msgTime.txt. Under the present lines the file is empty, and after the next start both keys read as 0. Under the new lines the same kill hits msgTime.txt.tmp, while msgTime.txt still holds both entries. The next load deletes the leftover temporary file and reads the two values as they were.

So the new content has to be finished under another name before the real file is touched. I put that in one method, writeTable, which takes the map and the target file. The four savers differ only in their map and path, and repeating a write-and-swap sequence four times would invite one of them to drift. Each saver keeps its null check and becomes a single call. The line format does not change: key, comma, value, newline, in the map's iteration order.

The simplest swap would be to rename the temporary file straight over the real one. On Android that normally replaces the target, but the contract of File.renameTo says it may fail when the destination exists. I prefer not to rest the data on that, so the existing file is first renamed to a .bak name, the finished temporary file takes its place, and then the backup is deleted. At every step at least one complete copy is on disk.

Another option is to keep only a backup: rename the old file away and write the new one directly under the real name. That needs no temporary file, but a first save has nothing to set aside, so an interruption there would leave a partial file under the real name. That is dangerous next to the migration helper, whose final lines delete the old-location file once the new one exists. With a temporary file, anything found under the real name is complete, and that makes the recovery rule easy to state.

The swap does open a short moment when the real name is absent. Suppose ns holds news,1700000000 and the process dies between the two renames: ns is missing, ns.bak has the old line and ns.tmp has the new one. restoreTable sees a backup without a main file and renames the backup into place, so the table returns with its previous value. I take the backup and not the temporary file because a temporary file alone never proves that its writing finished.

If both the main file and a backup exist, the interruption came after the swap and before the cleanup. The main file is then the newer complete copy, so the backup is simply deleted. Any leftover temporary file is deleted in every case, since it is either unfinished or superseded by what the load is about to use.

Recovery has to run before the loaders, which is why loadAll starts with it for all four files. For the three tables that can still be moved from an older location, the order counts: the migration decision depends on whether the new file exists, so a set-aside file must be back under its real name before that question is asked. A small tableFile helper builds the path for those three, so the savers and the recovery step agree on it.

Failures need care as well. If the write or the close throws, the method leaves before any rename and the real file is untouched; closing in a finally block also stops the writer leaking, which happens today when a write throws. If the existing file cannot be set aside, or the new one cannot be moved in, the method throws an IOException, and in the second case it first tries to put the backup back. Should even that fail, a later save finds no main file, leaves the backup alone until the new content is in place, and only then deletes it.

restoreTable also throws when it cannot put a backup back. Continuing would mean loading an empty table, and the next successful save would then delete the only good copy. Every saver and loadAll already declare IOException, so no signature changes. Callers can see the exception in these new situations, which I think is right, because the alternative is silent loss.

There are limits I accept. The four tables are still swapped one after another, so an interruption between two of them can leave versions newer than record counts, although each file is whole. I also do not force data to the device, so this covers a killed process or a failed write and not a sudden power cut; syncing four files on every soft time update seems too costly. The .tmp and .bak names sit beside the real files, and it still has to be checked that nothing else in that folder uses them.

Tests should work on real files in a temporary folder. One should save and confirm that the content is the same key,value lines and that neither extra file remains. Others should start with only a .bak file and expect its values, with a main file plus a .bak and expect the main file to win, and with a main file plus a truncated .tmp and expect the latter to be ignored and deleted. A last one should make the temporary path unwritable, for example by placing a directory there, and check that the save throws while the existing table keeps its content.

@@ -5,7 +5,9 @@
  * the versions, records and times files from NotificationCenter.baseDir into the system file
  * folder. release writes every table back and drops the instance. recordVersion merges one
  * CachedResource into the time, version and record tables, while updateSoftTime writes the "soft"
- * time and saves at once. The getters return 0 for keys never loaded or recorded.
+ * time and saves at once. The getters return 0 for keys never loaded or recorded. A save replaces
+ * each file only once its new content is complete, and a load first puts back any file that an
+ * interrupted save had set aside.
  */
 package com.baidu;
 
@@ -24,6 +26,16 @@
 
 final class MsgRecordCache {
     /**
+     * Added to a table file's path while its new content is being written; such a file may be
+     * incomplete and is never loaded.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Added to a table file's path for the previous complete copy while the new one takes its
+     * place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    /**
      * Set only after a full load succeeds and cleared by release; getInstance and release touch it
      * under the class lock.
      */
@@ -73,7 +85,37 @@
         return success;
     }
 
+    /**
+     * Current location of the versions, records and times files.
+     */
+    private File tableFile(String name) {
+        return new File(AppState.sysFilePath + AppStrings.filePaths[101] + name);
+    }
+
+    /**
+     * Cleans up after a save that was interrupted. A file under its real name is always complete,
+     * so the backup is needed only when that file is missing.
+     */
+    private void restoreTable(File file) throws IOException {
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (backup.exists()) {
+            if (file.exists()) {
+                backup.delete();
+            } else if (!backup.renameTo(file)) {
+                // Going on with an empty table would let the next save delete the only good copy.
+                throw new IOException("Cannot restore " + file);
+            }
+        }
+        new File(file.getPath() + TEMP_SUFFIX).delete();
+    }
+
     private void loadAll() throws IOException {
+        // Must come before the loaders, because migrateFile checks whether the new file exists.
+        restoreTable(tableFile("msgVer.txt"));
+        restoreTable(tableFile("msgRecord.txt"));
+        restoreTable(tableFile("msgTime.txt"));
+        restoreTable(new File(AppState.sysFilePath + "ns"));
+
         loadVersions();
         loadRecords();
         loadTimes();
@@ -208,14 +250,16 @@
         reader.close();
     }
 
-    private void saveVersions() throws IOException {
-        if (versions != null) {
-            File file = new File(AppState.sysFilePath
-                    + AppStrings.filePaths[101] + "msgVer.txt");
-            if (!file.exists()) file.createNewFile();
-            // FileWriter truncates the file, so each save rewrites it in full from the map.
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-            for (Iterator it = versions.entrySet().iterator(); it.hasNext();) {
+    /**
+     * Writes the whole table to a temporary file, then swaps it in for the given file. At every
+     * step a complete copy stays on disk, either under the real name or as the backup that
+     * restoreTable puts back.
+     */
+    private void writeTable(Map table, File file) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+        BufferedWriter writer = new BufferedWriter(new FileWriter(temp));
+        try {
+            for (Iterator it = table.entrySet().iterator(); it.hasNext();) {
                 Map.Entry entry = (Map.Entry) it.next();
                 // Writes each entry as key,value, the format the matching loader splits at the
                 // first comma.
@@ -223,55 +267,42 @@
                         + entry.getValue());
                 writer.newLine();
             }
+        } finally {
             writer.close();
         }
+
+        // renameTo may refuse to overwrite, so the existing file is moved out of the way first.
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        if (file.exists()) {
+            backup.delete();
+            if (!file.renameTo(backup))
+                throw new IOException("Cannot set aside " + file);
+        }
+        if (!temp.renameTo(file)) {
+            backup.renameTo(file);
+            throw new IOException("Cannot replace " + file);
+        }
+        backup.delete();
+    }
+
+    private void saveVersions() throws IOException {
+        if (versions != null)
+            writeTable(versions, tableFile("msgVer.txt"));
     }
 
     private void saveRecords() throws IOException {
-        if (records != null) {
-            File file = new File(AppState.sysFilePath
-                    + AppStrings.filePaths[101] + "msgRecord.txt");
-            if (!file.exists()) file.createNewFile();
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-            for (Iterator it = records.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                writer.write((String) entry.getKey() + String.valueOf(',')
-                        + entry.getValue());
-                writer.newLine();
-            }
-            writer.close();
-        }
+        if (records != null)
+            writeTable(records, tableFile("msgRecord.txt"));
     }
 
     private void saveTimes() throws IOException {
-        if (times != null) {
-            File file = new File(AppState.sysFilePath
-                    + AppStrings.filePaths[101] + "msgTime.txt");
-            if (!file.exists()) file.createNewFile();
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-            for (Iterator it = times.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                writer.write((String) entry.getKey() + String.valueOf(',')
-                        + entry.getValue());
-                writer.newLine();
-            }
-            writer.close();
-        }
+        if (times != null)
+            writeTable(times, tableFile("msgTime.txt"));
     }
 
     private void saveNamespaces() throws IOException {
-        if (namespaces != null) {
-            File file = new File(AppState.sysFilePath + "ns");
-            if (!file.exists()) file.createNewFile();
-            BufferedWriter writer = new BufferedWriter(new FileWriter(file));
-            for (Iterator it = namespaces.entrySet().iterator(); it.hasNext();) {
-                Map.Entry entry = (Map.Entry) it.next();
-                writer.write((String) entry.getKey() + String.valueOf(',')
-                        + entry.getValue());
-                writer.newLine();
-            }
-            writer.close();
-        }
+        if (namespaces != null)
+            writeTable(namespaces, new File(AppState.sysFilePath + "ns"));
     }
 
     static void release() throws IOException {
